Reading back the last code sent to a user gets slower as that user's outbox grows, because every message is matched just to use the newest one. Make the lookup cost depend on the newest message, with the same channel and code returned, so the OTP tests stay quick.

lastSent is the helper that turns a user's outbox into a channel and a code. Today each call builds the same Regex again, runs findAll over the whole outbox text and calls last(), which walks every match and throws away all but the final one. The work therefore grows with the number of messages held, although only the newest one matters. The outbox probably gathers messages across several requests within a test, and perhaps across tests if the server outlives them, so this is the part of the helper worth tightening.

I want to search from the end. Each match starts with the fixed text `"channel": "`, so lastIndexOf finds the newest candidate cheaply and the pattern needs to run only from there. Compiling the pattern once and keeping it beside that fixed text also lets the pattern be built from it, so the two cannot drift apart. Keeping findAll and only sharing the Regex would save the compilation but leave the full walk, which is the part that grows.

Take an outbox with an EMAIL entry whose text is 111 followed by an SMS entry whose text is 222. The present code matches both and returns the groups of the second: the whole match, SMS and 222. The new code jumps to the second entry, matches once and returns the same three values.

The delicate case is a newest entry that the pattern rejects, say one with the text 12-34. The present code skips it and returns the earlier EMAIL entry, so a single lookup from the last position would behave differently. I step back through earlier starting positions until one matches, which keeps that result. With no match at all, last() throws NoSuchElementException, and first() on an empty sequence throws the same. The return value remains the groupValues list, so indexing and destructuring work as before, and the tests that read codes through this helper should pin the behaviour without new cases.

@@ -41,6 +41,14 @@
 @RunWith(RobolectricTestRunner::class)
 class LoginRepositoryTest {
 
+    private companion object {
+        /** The text every outbox entry starts with, up to the channel itself. */
+        const val ENTRY_START = "\"channel\": \""
+
+        /** One outbox entry; group 1 is the channel and group 2 the text sent. */
+        val ENTRY = Regex("""$ENTRY_START(\w+)", "text": "(\w+)"""")
+    }
+
     private lateinit var repository: LoginRepository
 
     @Before
@@ -57,8 +65,18 @@
      */
     private fun status(result: Any) = (result as ApplicationBean).status
 
-    /** The last code the stand-in sent to user, and over which channel. */
-    private fun lastSent(user: String) = Regex(""""channel": "(\w+)", "text": "(\w+)"""").findAll(standIn("outbox/$user")!!).last().groupValues
+    /**
+     * The last code the stand-in sent to user, and over which channel. The search runs from the
+     * end of the outbox, so older messages are not matched.
+     */
+    private fun lastSent(user: String): List<String> {
+        val outbox = standIn("outbox/$user")!!
+        return generateSequence(outbox.lastIndexOf(ENTRY_START)) { outbox.lastIndexOf(ENTRY_START, it - 1) }
+            .takeWhile { it >= 0 }
+            .mapNotNull { ENTRY.find(outbox, it) }
+            .first()
+            .groupValues
+    }
 
     /**
      * await ends with whichever comes first: the value given to getAdvance's last lambda, or a
